The texture map files name every region on the left of the "=" (for example "head = 0 0 64 32"), but the reader throws that name away. Callers can only reach a region by where it falls in the file, so adding, removing or reordering a line in the asset quietly shifts every later index and the wallpaper picks the wrong frame. I want to be able to look a region up by the name written in the file and get a clear "not found" answer when that name is absent. Reading by position must keep working exactly as it does now.

Today ReadFile scans each line for its first "=". It then jumps two characters past it and passes the rest to ScanValues, which parses space-separated integers into Map entries four at a time. Everything before the "=" is skipped and never stored. The only way back to a parsed region is GetValue(int), so a caller must know the region's position in the stream. Callers currently walk the list from 0 to GetSize()-1 and read the entries in order.

That coupling to position is fragile, because the asset is edited by hand. One extra line near the top renumbers everything after it. Nothing in the reader can detect the mistake, since the file already says which region is which and the parser discards it. Keeping the name costs almost nothing, because the text is already in mLine at the moment the "=" is found.

Where to record the name takes some care. mValueIndex is a shared counter that carries over between lines and between ReadFile calls. A Map is created only inside ScanValues, when that counter is back at 0. An entry therefore does not correspond one-to-one with a line. A line with fewer than four numbers leaves an entry half-filled, and the next line's numbers complete it. Tying the name to the line that creates the entry is the only choice consistent with that stream model. The entry is named after the line where its first number was read, and later lines that only finish it do not rename it. To make this work I pass the trimmed key from ReadFile into ScanValues as an extra argument. ScanValues sets it on the new Map inside the mValueIndex == 0 branch, right where the entry is constructed.

I capture the key as mLine.substring(0, i).trim() before i is advanced past the "=". At that point i is exactly the position of the "=". For "head = 0 0 64 32" the substring is "head " and the trimmed name is "head". A line that begins with "=" gives an empty name. I store that as-is rather than inventing a placeholder, so the rule stays simple: the name is whatever was written before the "=". The Map field defaults to "", so Name is never null and comparisons on it cannot fail with a null pointer.

One alternative is to build a name-to-entry hash map in TextureMapFile alongside mMapList. I prefer to keep the name on the Map itself and search mMapList linearly. The lists are small texture atlases, and the lookup would happen at setup rather than per frame. A second structure would also have to be kept in sync by ScanValues and by Clear. Keeping a single list means Clear, which already calls mMapList.clear(), drops the names with their entries without extra work. I still update its comment to say so.

For the public surface I add GetIndex(String), which returns the position of the first entry whose name equals the argument exactly, or -1. I also add an overload GetValue(String) that returns the Map or null. The existing GetValue(int) still throws IndexOutOfBoundsException for a bad index, and I leave that alone. A name lookup is different, though: a missing name is an expected question ("does this atlas have a 'blink' frame?"), not a programming error. Returning null, together with -1 from GetIndex, gives callers a cheap way to test for a name. A caller that wants a hard failure can check the result itself.

Overloading GetValue with a String parameter is compatible with existing calls. GetValue(i) with an int still binds to the int version, so the loop over GetSize() and the test assertions such as GetValue(0).Width resolve exactly as before. I also give Map a GetName() accessor. Its other fields are package-private and read directly, but the class is public and nested, so a plain getter is the natural way to expose the name outside the package. I keep the field itself package-private like X, Y, Width and Height, so ScanValues can set it directly on the new Map rather than through AddValue.

Duplicate names need a defined answer. The reader does not reject them, and rejecting them would be a behaviour change nobody asked for. So GetIndex returns the first match in file order, and I write that in its comment. The same rule covers accumulated reads. Since ReadFile does not clear the list, two files read back to back without Clear are searched together, and an entry from the earlier file shadows a same-named one from the later file. That matches how the stream already behaves for positions. Matching is exact and case-sensitive, so "Head" does not find "head". With Name never null, Name.equals(pName) also handles a null argument safely: it matches nothing and gives -1.

Here is an example. The file holds "head = 0 0 64 32" and then "tail = 5 6" followed by "tail2 = 70 80". Today the first line creates an entry with X=0, Y=0, Width=64, Height=32. The second line starts a new entry with X=5, Y=6. The third line fills in Width=70 and Height=80 on that same entry because mValueIndex carries over. GetSize() is 2, and nothing remembers "head", "tail" or "tail2". After the change the sizes and values are identical. Entry 0 has Name "head". Entry 1 has Name "tail", since that is where its first number was read; "tail2" names nothing because no entry starts on its line. GetIndex("head") is 0, GetValue("tail").Height is 80, GetIndex("tail2") is -1 and GetValue("tail2") is null.

A second example covers the edge case: "= 1 2 3 4". Both before and after, the numbers give one entry with X=1, Y=2, Width=3, Height=4. Now it also carries the name "". GetIndex("") finds it, which is consistent with the rule even if it is an odd file.

The parsing itself does not change. The two-character skip after "=", the reliance on single spaces, and the NumberFormatException on a double space all stay as they are. Only the first "=" on a line is used, so a name cannot contain "=". The logging loop at the end of ReadFile keeps printing the same four lines per entry. I leave it alone because adding the name there would change log text that the task does not ask about. The header comment of the file says callers read results through GetSize and GetValue in file order, and that becomes incomplete, so I extend it to mention lookup by name. The comment at the entry-creation point in ScanValues also gains a note that the new entry takes the name of the line it starts on.

A test should pin down several things. A multi-line file where an entry spans two lines should keep the first line's name. GetIndex should return -1 and GetValue(String) null for an absent name. With duplicates, the first entry should win. After Clear, no name should be found and GetSize() should be 0. The existing position-based assertions should hold unchanged, and reading a missing asset should still leave the list empty, so any name lookup then returns -1.

Nothing outside this class has to change for the feature to work. The wallpaper can keep its index loop today and move to names frame by frame later. Because the stored format is untouched, existing asset files parse to exactly the same entries as before.

@@ -3,7 +3,8 @@
  * and packs them, four at a time, into Map entries holding X, Y, Width and Height. Because
  * mValueIndex carries over between lines and between ReadFile calls, the numbers form one
  * continuous stream until Clear resets it. Callers read the results through GetSize and GetValue
- * in file order.
+ * in file order, or look an entry up by the name written before the "=" with GetIndex and
+ * GetValue(String). An entry takes the name of the line on which its first number was read.
  */
 package com.brimero.yinthecatlite;
 
@@ -23,6 +24,17 @@
 		int Y = 0;
 		int Width = 0;
 		int Height = 0;
+		/**
+		 * The text before the "=" on the line where this entry's first number was read, with
+		 * surrounding spaces trimmed. Empty if that line had nothing before the "=". Lines that
+		 * only complete an entry started earlier do not rename it.
+		 */
+		String Name = "";
+		
+		public String GetName()
+		{
+			return Name;
+		}
 		
 		/**
 		 * Indexes 0 to 3 set X, Y, Width and Height in turn, and any other index is ignored.
@@ -77,8 +89,11 @@
 		        			{
 		        				// Assumes the "=" is followed by exactly one space. For "a = 0 0
 		        				// 64 32", scanning starts at the first "0".
+		        				// The text before the "=" names any entry that starts on this line,
+		        				// so for "a = 0 0 64 32" the name is "a".
+		        				String mName = mLine.substring(0, i).trim();
 		        				i += 2; //SKIP " = " SYMBOLS
-		        				ScanValues(i, mLine.length(), mLine);
+		        				ScanValues(i, mLine.length(), mLine, mName);
 		        				// Only the first "=" on a line is used.
 		        				break;
 		        			}
@@ -126,15 +141,20 @@
 
 	}
 	
-	private void ScanValues(int pCharStartValue, int pEndValue, String pString)
+	private void ScanValues(int pCharStartValue, int pEndValue, String pString, String pName)
 	{
 			for (int i = pCharStartValue; i < pEndValue; i++) 
     		{
 				if (pString.charAt(i) == ' ') 
 				{			
-					// A new entry is started only when the shared counter is back at 0.
+					// A new entry is started only when the shared counter is back at 0, and it
+					// takes the name of the line it starts on.
 					if(mValueIndex == 0)
-						mMapList.add(new Map());
+					{
+						Map mNewMap = new Map();
+						mNewMap.Name = pName;
+						mMapList.add(mNewMap);
+					}
 					
 					Map mMap = mMapList.get(mMapList.size()-1);			
 					// Parses the text from the last start point up to this space. Two spaces in a
@@ -168,12 +188,39 @@
 		return mMapList.get(pIndex);
 	}
 	
+	/**
+	 * Returns the position of the first entry, in file order, whose name equals pName exactly,
+	 * or -1 if no entry has that name. Entries kept from earlier ReadFile calls that were not
+	 * cleared are searched too, so an earlier entry wins over a later one with the same name.
+	 */
+	public int GetIndex(String pName)
+	{
+		for (int i = 0; i < mMapList.size(); i++)
+		{
+			if (mMapList.get(i).Name.equals(pName))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first entry named pName, or null if no entry has that name.
+	 */
+	public Map GetValue(String pName)
+	{
+		int mIndex = GetIndex(pName);
+		if (mIndex < 0)
+			return null;
+		return mMapList.get(mIndex);
+	}
+	
 	
 	
 	
 	//CLEAR ARRAY
 	public void Clear()
 	{
+		// Names are stored on the entries, so they are dropped along with them.
 		mMapList.clear();
 		// Resetting the counter makes the next number read start a new entry.
 		mValueIndex = 0;
